The cache test only checks that clearVideo removes a file the test wrote into the folder by hand. It never checks the case that matters once ads rotate: a video the manager downloaded itself is dropped from a later list. If that file lingers, or if a second call disturbs the video that is still listed, the folder keeps growing or loses a wanted ad, and no test catches it. The suite should also cover a second clearVideo call with a shorter list. The dropped video's file must disappear, and the kept video must still be cached with its original content.

Today the single test builds FileDownloader's download service, registers its binder for bindService and writes a one-byte "old.mp4" into the cache folder. It then calls clearVideo once with the ad1 and ad2 URLs. After waitFor sees getVideo return non-null for both, it reads "video-ad-1" and "video-ad-2" back and asserts that the stale file is gone. The removal rule is only ever tested against a file the manager never produced. It is never tested against one of its own downloads that later drops out of the list.

That second situation is the normal life of this class. A backend hands out a new ad list, clearVideo gets called again, and whatever was cached for an ad no longer listed should go. An ad still listed should survive. The file name the manager picks for a download is its own business, and it probably differs from anything the test would guess. So the only reliable way to point at that file is the path getVideo returns while the ad is still listed.

I want a second test method. It caches both ads with a first clearVideo call and waits, as the existing test does. It keeps a File for the path getVideo gives for the second URL and asserts that the file exists. Then it calls clearVideo again with only the first URL. After that it waits until that kept File no longer exists and getVideo for the first URL is non-null. Last, it asserts that the first file still reads "video-ad-1".

Both tests need the download service bound the same way. So the seven lines that build SeparateProcessService, take its binder from onBind and call setComponentNameAndServiceForBindService move into a private bindDownloadService helper, which both tests call first. The existing test keeps every check it has and runs exactly the same steps; only the setup moves into the helper. I prefer this over copying the block, because the explaining comments about why the binder has to be registered would otherwise sit in two places.

I don't assert that deletion happens at once after the second call. The existing test only checks the stale file after a waitFor, so whether clearVideo deletes synchronously is not something the code promises. Waiting on !dropped.exists() inside waitFor covers both cases and still fails if the file never goes away. The same goes for the kept ad. The manager probably either leaves the finished file alone or fetches it again, so I wait for getVideo(first) to be non-null before reading the content rather than reading it straight away. The lambda captures dropped, which is effectively final, so it compiles as it stands.

For an example, take the present test. "old.mp4" holds one byte and is not listed, ad1 and ad2 are listed, and afterwards the folder holds the two downloads with "video-ad-1" and "video-ad-2" and no "old.mp4". In the new case the first call gives the same two downloads. Then the list [ad1] comes in. The file getVideo(second) named a moment before must be absent, and the file for ad1 must still hold exactly "video-ad-1". A manager that only prunes names it does not recognise, or that wipes the whole folder, fails one of those checks.

Lists are passed as fresh ArrayLists, as the existing test does, in case clearVideo changes the list it receives. The new test needs assertTrue for the existence check before the second call, so that import joins the static imports. The header comment describes only the single scenario, so it gets a sentence for the second one.

One risk to keep in mind is that VideoAdCacheManager and FileDownloader are singletons and may carry state between test methods. Robolectric gives each test a fresh application, and rebinding the service in each test through the helper is probably enough. Whether FileDownloader reconnects cleanly to the newly registered binder still has to be checked when both methods run in one class.

@@ -4,12 +4,14 @@
  * builds SeparateProcessService, takes the binder from its onBind and registers it for that
  * component. A stale file is then placed in the folder and clearVideo gets two backend URLs;
  * getVideo is polled for both until each names a file, their contents are read back, and the stale
- * file must be gone.
+ * file must be gone. A second case caches both videos, then calls clearVideo again with only the
+ * first URL; the second video's file must disappear while the first still holds its text.
  */
 package yd.ds365.com.seller.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,13 +45,7 @@
 
     @Test
     public void listedVideosAreCachedAndOthersRemoved() throws Exception {
-        // FileDownloader binds its download service; the system would create it and hand back its binder.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // The binder is taken from the created service and registered under its component, so
-        // FileDownloader's bindService call connects to it.
-        IBinder binder = service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+        bindDownloadService();
 
         File dir = new File(app.getFilesDir(), VideoAdCacheManager.DIR);
         dir.mkdirs();
@@ -75,4 +71,35 @@
         assertEquals("video-ad-2", new String(Files.readAllBytes(new File(cache.getVideo(second, VideoAdCacheManager.DIR)).toPath()), StandardCharsets.UTF_8));
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void videoDroppedFromListIsRemovedAndListedOneKept() throws Exception {
+        bindDownloadService();
+        String first = backend.baseUrl() + "ad/video/ad1.mp4";
+        String second = backend.baseUrl() + "ad/video/ad2.mp4";
+        VideoAdCacheManager cache = VideoAdCacheManager.getInstance();
+        cache.clearVideo(new ArrayList<>(Arrays.asList(first, second)), VideoAdCacheManager.DIR);
+        waitFor(() -> cache.getVideo(first, VideoAdCacheManager.DIR) != null
+                && cache.getVideo(second, VideoAdCacheManager.DIR) != null);
+        // The manager names its own files, so the dropped one is located through getVideo while
+        // it is still listed.
+        File dropped = new File(cache.getVideo(second, VideoAdCacheManager.DIR));
+        assertTrue(dropped.exists());
+
+        // The next list names only the first ad; the second ad's download must be deleted and the
+        // first must stay cached. Both are polled, since deletion may not happen at once.
+        cache.clearVideo(new ArrayList<>(Arrays.asList(first)), VideoAdCacheManager.DIR);
+        waitFor(() -> !dropped.exists() && cache.getVideo(first, VideoAdCacheManager.DIR) != null);
+        assertEquals("video-ad-1", new String(Files.readAllBytes(new File(cache.getVideo(first, VideoAdCacheManager.DIR)).toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void bindDownloadService() {
+        // FileDownloader binds its download service; the system would create it and hand back its binder.
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        // The binder is taken from the created service and registered under its component, so
+        // FileDownloader's bindService call connects to it.
+        IBinder binder = service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
+    }
 }
